When the VoIP user lookup response cannot be used, the parser still hands back a ConsultInfo with nothing filled in, and the app log says nothing useful. A non-success code is dropped without a trace, and a parse failure leaves only a bare stack trace with no response text. The log should show the code that stopped parsing and the response that failed, so a blank user can be traced to its cause.

getUserByVoip returns the same ConsultInfo on every path: a full parse, an early stop on a code that is not exactly "success", and an exception. The QR-code flow uses what comes back directly. When the result is blank, nothing shows which of these paths was taken. The early return on a failing code writes nothing at all. The catch block only calls e.printStackTrace(). That trace carries no tag and none of the response text, so it is hard to connect to the lookup. getDoctors already logs the raw response through LogUtil.i with the class TAG, and that is the file's own way of recording what the server sent.

I want two log lines, both through LogUtil.i with TAG, the only logging call this file already uses. The first goes on the code check and records the code value that caused the stop. The second goes in the catch and records the exception and the original xml argument. I keep e.printStackTrace() so the full trace is still available. I considered asking the pull parser for its position inside the catch. I decided against it, because a failure inside the catch would turn a swallowed error into one the caller sees. String concatenation of the exception and the input cannot throw.

Behaviour must not change. The early return still hands back the user read so far, and the method still never throws. The comment above the code check stays true. I also drop the stray blank line inside the catch. A test should check two things: that a "fail" code and malformed input still return a non-null ConsultInfo, and that empty input still ends in the catch rather than propagating.

Here are two examples. With a body whose code is "fail", the method today returns an empty ConsultInfo silently. After the change it returns the same object and logs "getUserByVoip stopped, code=fail". With an empty string, deleteXMLVersion returns null and new StringReader throws a NullPointerException. Today that shows only as a stack trace. After the change the log also carries "getUserByVoip failed: java.lang.NullPointerException, xml=" ahead of that trace.

@@ -131,7 +131,10 @@
 						String code = pullParser.nextText();
 						// A code other than exactly success (case-sensitive here, unlike the list
 						// parsers) stops parsing and returns the fields read so far.
-						if(!"success".equals(code))return user;
+						if(!"success".equals(code)){
+							LogUtil.i(TAG, "getUserByVoip stopped, code=" + code);
+							return user;
+						}
 					}
 					
 					// nodeName was read before any nextText call, so at most one of these checks
@@ -177,8 +180,8 @@
 				event = pullParser.next();
 			}
 		} catch (Exception e) {
+			LogUtil.i(TAG, "getUserByVoip failed: " + e + ", xml=" + xml);
 			e.printStackTrace();
-		
 		}
 		return user;
 	}
